Today the DAO can hand out only one file progressive at a time, and it works that out from the file names already stored for the day. Code that has to name several files before storing any of them gets the same number every time it asks. It should be possible to ask once for a given number of progressives and receive distinct, consecutive odd five-digit values in ascending order. A request for fewer than one, or one that would run past 99999, must be refused. The existing single lookup must keep returning exactly what it returns now.

The progressive is not a counter kept anywhere. The query takes five characters from position 16 of each file name created today and returns the highest of them, and `findNextFileId` turns that into the next odd number, padded to five digits. The only memory of what has been handed out is therefore the set of rows already in the table.

That works for a strict sequence of asking, building a file, storing its row and asking again. It fails when the names are needed first. If the highest stored value today is 00007, the first call returns "00009", and a second call made before any new row is stored also returns "00009", because nothing it reads has changed. Two files named from those answers carry the same progressive.

A caller could work around this by parsing the string, adding two and padding it again. That would copy the odd-number rule and the five-digit format out of the class that owns them, along with the question of what happens at the top of the range. I think the run belongs next to the query, since this is where the position, the width and the parity are already known.

I add one public method, `findNextFileIds`, which takes the number of files and returns a list of strings. Its first element is what `findNextFileId` would return at that moment, and each later one is two higher. With 00007 as the day's highest value, asking for three gives "00009", "00011" and "00013". With no file created today the starting value is 1, so the same request gives "00001", "00003" and "00005".

An alternative is to call `findNextFileId` in a loop, but that meets exactly the present problem: each call reads the same rows and gives the same answer. Storing placeholder rows to push the maximum forward would make the loop work, but it would put records in the table that describe no real file. A database sequence would need a schema object and a daily reset, which is far more than this need justifies. One read followed by arithmetic is enough.

To share the read, I turn the existing body into a private method, `findNextProgressive`, that returns the number before it is formatted. The query, the odd-number step and the error handling stay in that body. The padding moves to a small `formatFileId` helper, and `findNextFileId` becomes the composition of the two. I prefer this to having the new method parse the string from the old one, because the string has already lost information once the number needs six digits.

That loss matters at the top of the range. The present code prefixes four zeros and keeps the last five characters, so 9 becomes "00009", but 100001 becomes "00001". When 99999 is already used today, the single lookup therefore returns "00001", a value that a file of the same day may well already have. This is questionable, but it is what the method does now, and the utility class `Func` returns its result directly, so I leave it alone and keep the note about it on the helper.

The new method has no existing callers, so it does not have to inherit that wrap. Inside a run it would be worse, because some entries would be sound and others would silently repeat numbers from the start of the day. I compute the last value of the run and throw an `IllegalStateException` if it is above 99999. With 99995 as the highest stored value, a request for two gives "99997" and "99999", while a request for three would end at 100001 and is refused as a whole.

Refusing everything is better than returning a shorter list. A caller that asked for three names and received two would have to compare sizes, and if it forgot, one file would go without a name. The message carries the number requested and the first free progressive, which is enough to see how much of the range is left.

A count of zero or less has no useful meaning, so I reject it with an `IllegalArgumentException` before touching the database. An empty list for zero would be defensible, but zero files to name probably means the caller has made a mistake earlier. The arithmetic for the last value is done in `long`, because the step is a `long` constant, so even a very large count cannot overflow into something that passes the limit. The list is allocated only after that check, which keeps its size bounded too.

The method does not reserve anything. Two processes asking at the same moment, or one process asking twice without storing its files, still receive overlapping values, just as with the single lookup. Solving that would need a lock or a persistent counter. I state it in the method comment so that nobody reads the run as a reservation, and I add to the comment on the query that only rows already in the table move its result.

Session handling follows the rule in the class comment, where every query method closes the session in its finally block. The private method keeps that role, so both public methods finish their database work before any formatting takes place, and the limit check runs after the session is already closed. The caller receives plain strings, so there is nothing detached to worry about. Asking once for a run also means one read instead of one per file.

For compatibility, `findNextFileId` keeps its name, its return type and its values. A runtime failure in the query is still logged and rethrown from the same handler, now one level further down. An existing test expects "00043" from it, and that value should come out unchanged, since the number is computed by the same statements and padded by the same two operations. The class comment also needs a few words, because it describes only a single progressive being built.

Tests should pin down the relation between the two methods first: for the same stored rows, the first element of a run equals the single lookup. Then a run of three after a known highest value should be checked element by element, including the zero padding, and once more with an even highest value, where 00008 must start the run at "00009". The boundary deserves both sides, with a run ending exactly at "99999" accepted and one entry more refused. Zero and a negative count should each raise the argument error.

@@ -4,11 +4,12 @@
  * leave it open. Every query method closes the session in its finally block, so any entities it
  * returns are detached. Native SQL queries do three jobs: they pick the records flagged for
  * sending, find the latest file name or file id for a request (falling back to the XDSL table for
- * the id), and build the next odd five-digit file progressive from the names of the files created
- * today.
+ * the id), and build the next odd five-digit file progressive, or a run of consecutive odd ones,
+ * from the names of the files created today.
  */
 package it.zentera.gnp.dao.db.hb;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.apache.commons.logging.Log;
@@ -23,6 +24,17 @@
 	public static final String HIB_PROP_DAINVIARE = "daInviare";
 	public static final String HIB_PROP_NOME_FILE = "nomeFile";
 	public static final String HIB_PROP_ID_FILE_PITAGORA = "idFilePitagora";
+	
+	/**
+	 * Highest progressive that fits in the five digits the file name has for it.
+	 */
+	private static final long MAX_FILE_PROGRESSIVE = 99999;
+	
+	/**
+	 * Distance between two neighbouring progressives of a run. It is even, so a run that starts
+	 * from an odd value contains only odd values.
+	 */
+	private static final long FILE_PROGRESSIVE_STEP = 2;
 	
 	/**
 	 * Only the P alias is mapped to an entity, so R contributes only filter conditions. Rows must
@@ -85,7 +97,8 @@
 	/**
 	 * Takes the five characters at position 16 of each file name created today, where TRUNC drops
 	 * the time part. MAX compares them as strings, which gives numeric order only while every
-	 * value is zero-padded to five digits.
+	 * value is zero-padded to five digits. Only rows already in the table count: a progressive
+	 * that has been handed out but not yet stored with its file name does not move the result.
 	 */
 	private static final String SQL_GET_PITAGORA_NEXT_FILE_ID = 
 		"SELECT MAX(SUBSTR(NOME_FILE,16,5)) " + 
@@ -342,9 +355,62 @@
 		
 	}
 	
+	/**
+	 * Ricerca il progressivo da utilizzare per il prossimo file del giorno.
+	 */
 	public String findNextFileId(){
+		return formatFileId(findNextProgressive());
+	}
+
+	/**
+	 * Ricerca i progressivi da utilizzare per piu' file del giorno, da generare insieme.
+	 * 
+	 * The first value is the one findNextFileId would return now, and each of the others is the
+	 * next odd number after the one before it. Nothing is reserved on the database: until the
+	 * files are stored, another call returns the same values again.
+	 * 
+	 * Throws IllegalArgumentException if numFile is less than 1, and IllegalStateException if the
+	 * run does not fit in the five digits of the progressive.
+	 */
+	public List<String> findNextFileIds(int numFile) {
+		log.debug("finding next file ids, requested: " + numFile);
+		if (numFile < 1) {
+			throw new IllegalArgumentException("Numero di file non valido: " + numFile);
+		}
+		
+		long first = findNextProgressive();
+		long last = first + (numFile - 1) * FILE_PROGRESSIVE_STEP;
+		// Past the limit formatFileId would drop the leading digit and repeat values from the
+		// start of the day, so the whole run is refused.
+		if (last > MAX_FILE_PROGRESSIVE) {
+			String msg = "Progressivi file insufficienti per oggi: richiesti " + numFile
+				+ " a partire da " + first;
+			log.error(msg);
+			throw new IllegalStateException(msg);
+		}
+		
+		List<String> fileIds = new ArrayList<String>(numFile);
+		for (long idProg = first; idProg <= last; idProg += FILE_PROGRESSIVE_STEP) {
+			fileIds.add(formatFileId(idProg));
+		}
+		return fileIds;
+	}
+
+	/**
+	 * Left-pads with zeros and keeps the last five characters, so 9 becomes "00009". A value
+	 * above 99999 keeps only its last five digits.
+	 */
+	private static String formatFileId(long idProg) {
+		String ret = "0000" + Long.toString(idProg);
+		return ret.substring(ret.length() - 5, ret.length());
+	}
+
+	/**
+	 * Returns the first odd progressive above the highest one stored today, or 1 when no file was
+	 * created today. The value is not limited to five digits.
+	 */
+	private long findNextProgressive() {
 		log.debug("finding GnpPitagoraOutRec instance by custom query getPitagoraNextFileId");
-		String ret = null;
 		try {
 			Query hqlQuery = getSession().createSQLQuery(SQL_GET_PITAGORA_NEXT_FILE_ID);			
 			List results = hqlQuery.list();
@@ -362,11 +428,7 @@
 				if (idProg % 2 == 0)
 					idProg = idProg - 1;				
 			}	
-			// Left-pads with zeros and keeps the last five characters, so 9 becomes "00009". A
-			// value above 99999 would keep only its last five digits.
-			ret = "0000" + Long.toString(idProg);
-			ret = ret.substring(ret.length() - 5, ret.length());
-			return ret;
+			return idProg;
 		} catch (RuntimeException re) {
 			log.error("find by custom query failed", re);
 			throw re;
